When the contact tab has no stored friends and the chat server cannot be reached, the user sees only a blank list. There is no hint that the connection is the cause, and no way to ask again from that screen. The layout already has a no-network image for this tab. Please show it in place of the list when there are no friends to display and the device is offline or the friend request fails, and let a tap on it try the server again. Friends that are already on screen must stay there undisturbed.

The contact tab fills itself in two steps. initData loads the local friends, then asks BearUtils.isNetworkAvailable() and calls fetchFriendsFromServer() only if the answer is yes. If the answer is no, nothing else happens: there is no else branch, so the screen keeps whatever the local load produced. When the request does start and then fails, onError writes a log entry and prints the stack trace, and its own comment says that failures are only logged.

That is fine for somebody whose friends are already stored, because the stored list is useful by itself. It is poor for somebody with nothing stored, for instance on a fresh install. That user gets an empty area that looks exactly like having no friends. The fragment already binds an ImageView called imgNoneNetwork, so the layout was evidently meant to say something here, but neither the offline path nor the failure path touches it.

The condition for showing the image needs both halves: the server could not be reached, and friends is empty. Showing it whenever the device is offline would be simpler, but it would cover or push away a perfectly good stored list, and the present comments treat keeping that list on screen as the intended result. So I put the decision in one small method, updateNetworkHint, which takes whether the server is unreachable and combines that with friends.isEmpty(). It sets the visibility of the image and of the list view in opposite directions, so the two never compete for the same space.

Retrying needs the same check that initData makes now, so I move that check into refreshFromServer and call it from both initData and the tap. It works out once whether the network is available, updates the hint from that, and starts the request only when online. A side benefit is that a tap while online hides the image before the request goes out. The user sees that the tap did something, and cannot pile up requests by tapping the image repeatedly while one is running. If the request fails, onError brings the image back.

For the tap itself I stay with the existing pattern. MyListener already routes clicks by view id, so one more case for R.id.img_none_network fits better than a separate anonymous listener. bindClickListeners null-checks each view before attaching a listener, and I treat the image the same way. The comments on both describe only the add button and the search bar, so they have to mention the image as well, and the comments in initData and onError need the same care.

In onResponse I clear the hint before looking at the response at all. Any call to onResponse means the server answered, so a message about the network would be wrong even if the status is not 1 or the parsed object is null. In those cases an empty list stays empty, which is what happens today. Passing false also means friends is not consulted there, so it does not matter that the call comes before the new list is assigned.

Take a user with no stored friends and no connection. Under the present lines isNetworkAvailable() returns false, the block is skipped, and an empty list remains. Under the new lines updateNetworkHint(true) finds friends empty, so the image becomes VISIBLE and the list GONE. When the connection returns and the user taps, updateNetworkHint(false) swaps them back and fetchFriendsFromServer() runs. Now take a user with 12 stored friends and no connection: today the 12 stay on screen, and with the change showHint is false because the list is not empty, so the 12 still stay and the image is GONE.

There is one case in between. The device reports a network, but the server does not answer, and nothing is stored. Today that ends in onError with a log entry and a blank list. With the change onError calls updateNetworkHint(true) and the image appears. I make that call before the logging, so the screen is already right whatever the logging does. It relies on onError arriving on the main thread. That is probably so, since the success callback is used to refresh views, but it should be checked in OkHttpClientManager.

The image's initial visibility in the layout also deserves a look. It probably starts hidden, and if it does not, the new code still sets it explicitly each time initData runs. MCActivity creates this fragment through its no-argument constructor, and that stays as it is, as do the field names the generated view binding fills in. The request and its parameters are not affected either.

A test should pin down the combinations: offline with an empty list shows the image and hides the list; offline with friends does the reverse; a failed request behaves the same way for both kinds of list; and any response hides the image. It should also check that a tap while offline sends no request and leaves the image up, while a tap while online hides it and sends exactly one.

@@ -66,6 +66,10 @@
     ListView friendListView;
     @BindView(R.id.frind_search_layout)
     RelativeLayout frindSearchLayout;
+    /**
+     * Takes the place of the list when there are no friends to show and the server cannot be
+     * reached. A tap on it tries the server again.
+     */
     @BindView(R.id.img_none_network)
     ImageView imgNoneNetwork;
 
@@ -98,17 +102,41 @@
 
     /**
      * The local friends are drawn first, so the list is not empty while the request runs. Without
-     * a network only the stored list is shown.
+     * a network only the stored list is shown, or the no-network image when that list is empty.
      */
     @Override
     public void initData() {
         //加载本地好友数据
         loadLocalFriends();
         //加载服务器数据
-        if (BearUtils.isNetworkAvailable()) {
+        refreshFromServer();
+        bindClickListeners();
+    }
+
+    /**
+     * Asks the server for the friend list when the network is up. The no-network image is hidden
+     * while the request runs, and comes back if the request fails with nothing to show.
+     */
+    private void refreshFromServer() {
+        boolean networkAvailable = BearUtils.isNetworkAvailable();
+        updateNetworkHint(!networkAvailable);
+        if (networkAvailable) {
             fetchFriendsFromServer();
         }
-        bindClickListeners();
+    }
+
+    /**
+     * Swaps the list for the no-network image, but only when there are no friends on screen that
+     * the image would take away.
+     */
+    private void updateNetworkHint(boolean serverUnreachable) {
+        boolean showHint = serverUnreachable && friends.isEmpty();
+        if (imgNoneNetwork != null) {
+            imgNoneNetwork.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        }
+        if (friendListView != null) {
+            friendListView.setVisibility(showHint ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -121,8 +149,8 @@
     }
 
     /**
-     * Routes clicks by view id. The add button opens the popup menu, and the search bar opens
-     * SearchActivity with the current friends.
+     * Routes clicks by view id. The add button opens the popup menu, the no-network image asks the
+     * server again, and the search bar opens SearchActivity with the current friends.
      */
     private class MyListener implements View.OnClickListener {
 
@@ -131,6 +159,9 @@
             switch (v.getId()) {
                 case R.id.title_add_friend_bt:
                     showAddMenu();
+                    break;
+                case R.id.img_none_network:
+                    refreshFromServer();
                     break;
                 case R.id.frind_search_layout:
                     Intent intent = new Intent(activity, SearchActivity.class);
@@ -145,8 +176,8 @@
     }
 
     /**
-     * Each view is null-checked, so a missing add button or search bar does not stop the other
-     * from getting its listener.
+     * Each view is null-checked, so a missing add button, search bar or no-network image does not
+     * stop the others from getting their listener.
      */
     public void bindClickListeners() {
         if (addFriendButton != null) {
@@ -154,6 +185,9 @@
         }
         if (frindSearchLayout != null) {
             frindSearchLayout.setOnClickListener(new MyListener());
+        }
+        if (imgNoneNetwork != null) {
+            imgNoneNetwork.setOnClickListener(new MyListener());
         }
     }
 
@@ -204,13 +238,17 @@
                 new MyResultCallback<FriendListResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Failures are only logged, so the locally loaded list stays on screen.
+                        // A locally loaded list stays on screen. The no-network image appears only
+                        // when that list is empty.
+                        updateNetworkHint(true);
                         LogUtils.logError("TabMCContactListFragment", "获取我的好友列表出错:" + JSON.toJSONString(request));
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(FriendListResult response) {
+                        // Any reply means the server was reached, whatever its status.
+                        updateNetworkHint(false);
                         if (response != null) {
                             // Only status 1 replaces the list. Other statuses and a null response
                             // leave the local list in place.
